Nearly every statement in SvcInfoRetryListener reaches the timer that started the activation check by spelling out this.owner.owner.owner.owner. A reader has to count the hops and consult the comment at the top of the file to learn which object is meant. A hop too few could set the pending flag on RestartPollTimer instead, since it has a checkPending of its own. Make the handlers say plainly which timer they act on, with the route to it written and explained in one spot. What happens on success and on failure must stay exactly as it is.

The listener has one real collaborator, the ActivationCheckTimer that started the check. It stores the service info on that timer's step, asks the step to split and validate the service list, reports progress or completion through it, and flips the timer's checkPending. The code never names this object. It writes this.owner.owner.owner.owner each time, twenty-one times over seventeen lines, and leaves it to the file's header comment to say where the four hops lead.

The length is a nuisance, but the real weakness is that the chain passes through objects that look alike by name. Every link is called owner, so nothing in the expression tells a RestartPollTimer from an ActivationCheckTimer. The header warns that RestartPollTimer inherits its own checkPending flag. A line that stops after the first owner would therefore probably compile and set the wrong flag without any complaint. With the chain repeated on every line, each one is a fresh chance to miscount.

I want the destination to have a name and a type. A small private method, checkTimer(), returns this.owner.owner.owner.owner as an ActivationCheckTimer, and the explanation of the hops moves onto it. The success handler takes the result into a local variable once and works through that. The failure handler needs it for a single call, so it uses the method directly. The declared type also helps: if the chain were ever one hop short, the return statement should fail to compile, because SvcInfoCallListener is presumably not an ActivationCheckTimer.

I considered resolving the timer in the constructor and keeping it in a second field. That is tempting because owner is final, but it would walk the chain when the listener is built rather than when a response arrives. RestartPollTimer creates the listener with new SvcInfoRetryListener(this) while asking for the service info, so the links are probably all set by then, but I have no need to depend on it. Looking the timer up inside the handlers keeps the lookup at response time, as today. Passing the timer in as a constructor argument would be cleaner still, but it would change that call in RestartPollTimer for no gain in behaviour.

I also considered a local for the step, since most lines go on to .step. I prefer to stop at the timer. Two of the outcomes change checkPending, which lives on the timer and not on the step, and keeping checkTimer.step and checkTimer.checkPending side by side shows that difference. It also means the step is still read from the timer at each use, so nothing rests on whether that field can be reassigned while a notification runs.

The two branches that validate a list look almost the same, and folding them together would be an easy next thought. They differ in one respect that matters: the major status branch keeps the split list in the local allServices, while the extended state branch stores it in the step's serviceList. Merging them would either blur that or need an extra parameter, and it is a separate question from naming the timer. I leave both branches standing with their statements in the same order.

Two inputs show that results hold. Take a major status of 10 with a service list that isValidList rejects. At present checkState on the outer timer's step becomes 105 and notifyComplete is called, with checkPending untouched; through checkTimer the same two statements run on the same step. Take an extended state of 2 with no call status. Today the last else sets checkPending to true on the object four hops up, and afterwards it sets the same field on the same object. The difference is only that the line reads checkTimer.checkPending.

The chain being walked once rather than on each line matters only if one of the intermediate owner fields changed during a handler. The one in this class is final, and the others are most likely set once in the same manner, though that is worth a glance before relying on it. If a link were null, the success handler would still fail before storing anything, because the lookup comes first. The header comment needs adjusting too: it currently explains the raw chain, and should instead say whose step and flag are used and point to checkTimer().

A test should pin down which object gets changed. I would build the listener under a RestartPollTimer whose own checkPending differs from the outer timer's, deliver a response with extended state 2, and assert that only the outer flag becomes true. A second case with major status 10 and a rejected list should see checkState 105 and one completion. A third should deliver a failure and expect notifyFailed on the outer timer's step.

@@ -1,9 +1,8 @@
 /*
  * Reads the service info fetched once after a restart wait. It mirrors SvcInfoCallListener but has
- * no restart branch, and a failed read fails the step. owner.owner.owner.owner goes from
- * RestartPollTimer to ActivationRestartListener, then SvcInfoCallListener, then the
- * ActivationCheckTimer that started the check. So checkPending changes land on that first timer,
- * not on RestartPollTimer's own inherited flag.
+ * no restart branch, and a failed read fails the step. The step and the checkPending flag used
+ * here belong to the ActivationCheckTimer that started the check, see checkTimer(). They are not
+ * RestartPollTimer's own, which inherits a checkPending flag too.
  */
 package unnamed;
 
@@ -17,6 +16,14 @@
 		owner = obj;
 	}
 
+	/**
+	 * The timer that started the check. The hops go from RestartPollTimer to
+	 * ActivationRestartListener, then SvcInfoCallListener, then that timer.
+	 */
+	private ActivationCheckTimer checkTimer() {
+		return this.owner.owner.owner.owner;
+	}
+
 	@Override
 	public void onSuccess(SvcInfoResponse response) {
 		handleSvcInfo(response);
@@ -28,25 +35,26 @@
 	}
 
 	public void handleSvcInfo(SvcInfoResponse response) {
-		this.owner.owner.owner.owner.step.svcInfo = response.getSvcInfo();
-		AppLogger.logError("CheckActivationStep", "Checking for svcInfo every minute!!! " + this.owner.owner.owner.owner.step.checkState);
+		ActivationCheckTimer checkTimer = checkTimer();
+		checkTimer.step.svcInfo = response.getSvcInfo();
+		AppLogger.logError("CheckActivationStep", "Checking for svcInfo every minute!!! " + checkTimer.step.checkState);
 		SvcTcdCallStatus tcdStatus = response.getSvcInfo().getSvcTcdCallStatus();
 		if (tcdStatus != null) {
 			// Major status 10 leads to the service list check. A valid list reports progress and
 			// clears checkPending; an invalid one sets checkState 105 and completes the step.
 			if (tcdStatus.getSvcStatusMajor().intValue() == 10) {
-				String allServices[] = this.owner.owner.owner.owner.step.splitServices(this.owner.owner.owner.owner.step.svcInfo.getSg());
-				if (this.owner.owner.owner.owner.step.isValidList(allServices)) {
-					this.owner.owner.owner.owner.step.notifyInProgress();
-					this.owner.owner.owner.owner.checkPending=false;
+				String allServices[] = checkTimer.step.splitServices(checkTimer.step.svcInfo.getSg());
+				if (checkTimer.step.isValidList(allServices)) {
+					checkTimer.step.notifyInProgress();
+					checkTimer.checkPending=false;
 				} else {
-					this.owner.owner.owner.owner.step.checkState = 105;
-					this.owner.owner.owner.owner.step.notifyComplete();
+					checkTimer.step.checkState = 105;
+					checkTimer.step.notifyComplete();
 				}
 			}
 			else
 			{
-				this.owner.owner.owner.owner.checkPending=true;
+				checkTimer.checkPending=true;
 			}
 		}
 		else {
@@ -55,19 +63,19 @@
 			if (extState == 6 || extState == 4 || extState == 5) {
 
 
-				this.owner.owner.owner.owner.step.serviceList = this.owner.owner.owner.owner.step.splitServices(this.owner.owner.owner.owner.step.svcInfo.getSg());
-				if (this.owner.owner.owner.owner.step.isValidList(this.owner.owner.owner.owner.step.serviceList)) {
-					this.owner.owner.owner.owner.step.notifyInProgress();
-					this.owner.owner.owner.owner.checkPending=false;
+				checkTimer.step.serviceList = checkTimer.step.splitServices(checkTimer.step.svcInfo.getSg());
+				if (checkTimer.step.isValidList(checkTimer.step.serviceList)) {
+					checkTimer.step.notifyInProgress();
+					checkTimer.checkPending=false;
 				} else {
-					this.owner.owner.owner.owner.step.checkState = 105;
-					this.owner.owner.owner.owner.step.notifyComplete();
+					checkTimer.step.checkState = 105;
+					checkTimer.step.notifyComplete();
 				}
 			} else {
 				
 				// Every other state, including 2, only marks the check pending. No second restart
 				// is requested from here.
-				this.owner.owner.owner.owner.checkPending=true;
+				checkTimer.checkPending=true;
 			}
 
 		}
@@ -80,7 +88,7 @@
 	 * step outright.
 	 */
 	public void handleSvcInfoFailure(SvcInfoResponse response) {
-		this.owner.owner.owner.owner.step.notifyFailed();
+		checkTimer().step.notifyFailed();
 		AppLogger.logInfo("CheckActivationStep", "SvcInfo request failed");
 	}
 }
